The notification helper builds every notice by hand. The paused and failed notices repeat about fifteen lines that differ only in one string resource. All four kinds of notice also rebuild the same MainActivity intent with the same three flags and the same PendingIntent flag. The service notice even sets the target class twice. Any future change to how a notice opens the app, or to what a per-package notice looks like, has to be made in several places that can drift apart. The notice construction should have one path. Every notice must look, behave and be identified exactly as it does today.

Today `showPausedNotification` and `showFailedNotifications` each run the same sequence for a package. They cancel the id `pkgName.hashCode()` and create a `Notification` with the `stat_sys_warning` icon. They build an `Intent` to `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, stamp `when`, and set the ticker to the app name followed by a string. They wrap the intent in a PendingIntent whose request code is again `pkgName.hashCode()`, call `setLatestEventInfo`, mark the notice auto-cancel and send it under that same hash. The only difference between the two is `R.string.XIA_ZAI_ZAN_TING` versus `R.string.XIA_ZAI_SHI_BAI`, and each method looks that string up twice.

The same intent setup appears again in `showProgressNotification`, which adds the "tab" extra, and in `showServiceNotification`. The service version starts from an empty `Intent()`, calls `setClass` to `MainActivity`, sets the flags, and then calls `setClass` to `MainActivity` a second time. The repeated call is harmless but shows how the copies have drifted. The `PendingIntent.getActivity(..., FLAG_UPDATE_CURRENT)` call is also written out four times with different request codes.

The weakness is structural. The rules that keep this class working are that the cancel id, the request code and the post id are the same per-package hash, and that every notice opens `MainActivity` with the same flags. Those rules live in comments attached to one copy of the code and are enforced by copying. `cancelByKey(pkgName)` in `DownloadService` relies on the per-package id rule. Someone adjusting the failed notice could change one hash use and not the other without any compiler help.

I plan three private helpers. `createMainIntent` returns the flagged `MainActivity` intent. `createContentIntent(requestCode, intent)` wraps an intent in an activity PendingIntent with FLAG_UPDATE_CURRENT. `showPackageNotice(snapshot, textId)` carries out the whole per-package sequence, computing `pkgName.hashCode()` once into a local and using it for the cancel, the request code and the send. The explanatory comments that now sit inside `showPausedNotification` move onto these helpers, where they describe the single place the behaviour lives. They explain why NEW_TASK is needed, what FLAG_UPDATE_CURRENT does, and why one hash value serves three roles.

The two public per-package methods shrink to a call into `showPackageNotice` with their own string resource. `showPausedNotification` keeps its signature and its doc comment, which still describes the result accurately. `showFailedNotifications` keeps its loop over the collection and calls the helper once per snapshot. Its doc comment still holds, because each snapshot does go through the same per-package steps with the failure text. Its caller in `DownloadService` passes `table.values()`, and nothing about that call changes.

I considered a single builder that takes icon, flags, title, text and request code, and using it for all four notices. The progress notice does not fit that shape. It has no `setLatestEventInfo`, it uses a `RemoteViews` content view and sets `contentIntent` directly, and it carries an extra. The service notice adds `FLAG_ONGOING_EVENT` with `|=` and returns the object to its caller. Forcing those through one builder would need several parameters that only one caller uses. So I keep the general sharing to the intent and the PendingIntent, which really are identical, and give the fully shared sequence its own helper only where two notices are the same.

For the progress notice, the intent becomes `createMainIntent()` followed by `putExtra("tab", 107)`. Today the extra is added before `setFlags`, and the new order is the reverse. Extras and flags are independent fields of the intent, so the resulting intent is the same. The `contentIntent` assignment becomes `createContentIntent(10, localIntent)`. The comment that the request code and the notification id are both 10 stays true.

For the service notice, the five intent and PendingIntent lines collapse into `createContentIntent(0, createMainIntent())`. Calling `new Intent(context, MainActivity.class)` sets the same component as `new Intent()` followed by `setClass(context, MainActivity.class)`, and the flags are the same. The request code 0 is preserved, so the resulting PendingIntent matches the one the system already holds for that code. FLAG_UPDATE_CURRENT keeps updating it in place as before.

Take a paused notice for a snapshot with appName "A" and some pkgName whose hash is h. Today the code cancels h and posts under h a warning notice. Its ticker is "A" followed by the paused string, its title is "A", its body is the paused string, it is auto-cancel, and its PendingIntent has request code h. Under the new lines `showPackageNotice` computes h once, cancels h, and resolves the paused string once. It sets the ticker to "A" plus that string and posts under h with the same title, body, flags and request code. The two results are field for field the same, and the only difference is that the string is looked up once instead of twice.

Now take a failed-notice call with two snapshots, "A" and "B", hashing to h1 and h2. Today the loop cancels and posts h1, then cancels and posts h2, each with the failure string. Under the new lines the loop calls `showPackageNotice` for "A" and then for "B". This gives the same cancels and posts in the same order, with the same per-package request codes. Two packages therefore still keep distinct PendingIntents, and a later `cancelByKey` for either one still finds its notice.

A few small orderings shift inside the per-package sequence. The string is fetched before the `Notification` is created, and `when` is set before the PendingIntent is made rather than after the intent is built. None of these steps depend on each other. `System.currentTimeMillis()` is still read once per notice before posting, so the visible timestamp is unaffected. The auto-cancel assignment still uses plain `=` as it does today, so per-package notices carry exactly FLAG_AUTO_CANCEL and no other flag.

Nothing outside the class changes. `getInstance`, `cancelNotification`, `cancelByKey`, the four show methods and the nullable return of `showServiceNotification` keep their names, signatures and results. `BootReceiver` and `DownloadService` compile and behave as before. The notification ids 10 and 6 stay literal where they already were, because `DownloadService` also cancels 10 by number. The imports are unchanged: `Intent` and `PendingIntent` are still used by the helpers, and the `Collection`, `Iterator` and `List` imports are still used by the remaining methods.

A test should pin down the identity rules that this rework centralises. For a paused notice and for a failed notice, the sender should receive a cancel followed by a send with the same id, equal to the package name's hash. The PendingIntent request code should be that same value. The notice should be auto-cancel with the warning icon. The ticker should be the app name followed by the respective string.

The tests should also check the shared intent. The progress content intent should still target `MainActivity` with the three flags and carry "tab" = 107 under request code 10. The service intent should target `MainActivity` with the three flags under request code 0 and still be ongoing. It is also worth checking that an empty collection passed to `showFailedNotifications` produces no sender calls, as it does today, since the loop body simply never runs.

@@ -55,6 +55,47 @@
     return instance;
   }
 
+  /**
+   * Returns an intent that opens MainActivity. An existing MainActivity is brought forward
+   * instead of stacked, and NEW_TASK is required when starting from a non-activity context.
+   */
+  private Intent createMainIntent()
+  {
+    Intent intent = new Intent(this.context, MainActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Wraps intent in an activity PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a
+   * matching intent, and distinct request codes keep the intents of different notices apart.
+   */
+  private PendingIntent createContentIntent(int requestCode, Intent intent)
+  {
+    return PendingIntent.getActivity(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Posts an auto-cancel warning notice for one package, titled with the app name and with the
+   * text of textId as body, replacing any earlier notice for that package. The same
+   * pkgName.hashCode() value is the id cancelled first, the PendingIntent request code and the
+   * notification id, so cancelByKey(pkgName) targets this notification.
+   */
+  private void showPackageNotice(SoftItemSnapshot snapshot, int textId)
+  {
+    int id = snapshot.pkgName.hashCode();
+    this.sender.cancelNotification(id);
+    String text = this.context.getResources().getString(textId);
+    Notification notification = new Notification();
+    notification.icon = android.R.drawable.stat_sys_warning;
+    notification.when = System.currentTimeMillis();
+    notification.tickerText = snapshot.appName + text;
+    notification.setLatestEventInfo(this.context, snapshot.appName, text, createContentIntent(id, createMainIntent()));
+    // Tapping the notification dismisses it.
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+    this.sender.sendNotification(id, notification);
+  }
+
   public final void cancelNotification(int id)
   {
     this.sender.cancelNotification(id);
@@ -66,25 +107,7 @@
    */
   public final void showPausedNotification(SoftItemSnapshot paramSoftItemSnapshot)
   {
-    // The same pkgName.hashCode() value is the id cancelled first, the PendingIntent request code
-    // and the notification id, so cancelByKey(pkgName) targets this notification.
-    this.sender.cancelNotification(paramSoftItemSnapshot.pkgName.hashCode());
-    Notification notification = new Notification();
-    notification.icon = android.R.drawable.stat_sys_warning;
-    Intent intent = new Intent(this.context, MainActivity.class);
-    // An existing MainActivity is brought forward instead of stacked, and NEW_TASK is required
-    // when starting from a non-activity context.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    notification.when = System.currentTimeMillis();
-    notification.tickerText = paramSoftItemSnapshot.appName + this.context.getResources().getString(R.string.XIA_ZAI_ZAN_TING);
-    String pausedText = this.context.getResources().getString(R.string.XIA_ZAI_ZAN_TING);
-    // A request code per package keeps each package's PendingIntent distinct. FLAG_UPDATE_CURRENT
-    // refreshes the extras of a matching intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, paramSoftItemSnapshot.pkgName.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    notification.setLatestEventInfo(this.context, paramSoftItemSnapshot.appName, pausedText, pendingIntent);
-    // Tapping the notification dismisses it.
-    notification.flags = Notification.FLAG_AUTO_CANCEL;
-    this.sender.sendNotification(paramSoftItemSnapshot.pkgName.hashCode(), notification);
+    showPackageNotice(paramSoftItemSnapshot, R.string.XIA_ZAI_ZAN_TING);
   }
 
   public final void cancelByKey(String pkgName)
@@ -102,18 +125,7 @@
   {
     for (SoftItemSnapshot localSoftItemSnapshot : snapshots)
     {
-      this.sender.cancelNotification(localSoftItemSnapshot.pkgName.hashCode());
-      Notification localNotification = new Notification();
-      localNotification.icon = android.R.drawable.stat_sys_warning;
-      Intent localIntent = new Intent(this.context, MainActivity.class);
-      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      localNotification.when = System.currentTimeMillis();
-      localNotification.tickerText = localSoftItemSnapshot.appName + this.context.getResources().getString(R.string.XIA_ZAI_SHI_BAI);
-      String failedText = this.context.getResources().getString(R.string.XIA_ZAI_SHI_BAI);
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, localSoftItemSnapshot.pkgName.hashCode(), localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      localNotification.setLatestEventInfo(this.context, localSoftItemSnapshot.appName, failedText, pendingIntent);
-      localNotification.flags = Notification.FLAG_AUTO_CANCEL;
-      this.sender.sendNotification(localSoftItemSnapshot.pkgName.hashCode(), localNotification);
+      showPackageNotice(localSoftItemSnapshot, R.string.XIA_ZAI_SHI_BAI);
     }
   }
 
@@ -128,10 +140,9 @@
     {
       Notification localNotification = new Notification();
       localNotification.icon = android.R.drawable.stat_sys_download;
-      Intent localIntent = new Intent(this.context, MainActivity.class);
       // MainActivity receives the extra "tab" = 107 when opened from the progress notice.
+      Intent localIntent = createMainIntent();
       localIntent.putExtra("tab", 107);
-      localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       localNotification.when = System.currentTimeMillis();
       RemoteViews localRemoteViews = new RemoteViews(this.context.getPackageName(), R.layout.layout_download_notice_with_progressbar);
       // Each name is prefixed with a comma, and substring(1) below drops the first one, so apps A
@@ -164,7 +175,7 @@
       localNotification.tickerText = this.context.getResources().getString(R.string.KAI_SHI_XIA_ZAI);
       localNotification.contentView = localRemoteViews;
       // The request code and the notification id are both 10.
-      localNotification.contentIntent = PendingIntent.getActivity(this.context, 10, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      localNotification.contentIntent = createContentIntent(10, localIntent);
       this.sender.sendNotification(10, localNotification);
     }
   }
@@ -183,11 +194,7 @@
     notification.when = System.currentTimeMillis();
     // The user cannot swipe the notification away.
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
-    Intent localIntent = new Intent();
-    localIntent.setClass(this.context, MainActivity.class);
-    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    localIntent.setClass(this.context, MainActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = createContentIntent(0, createMainIntent());
     notification.tickerText = this.context.getResources().getString(R.string.qq_service_start);
     String title = this.context.getResources().getString(R.string.app_name);
     String text = this.context.getResources().getString(R.string.give_you_save);
